Each city row's highlight, meaning the left line, the right triangle and the name colour, is looked up in the row-building code and applied through two near-identical branches. These differ only in which visibility and colour they use. I want one place that owns the row's highlight, with the selected/unselected difference stated once. Rows must look exactly as they do now: highlighted when checked, hidden and gray otherwise.

Today `getView` fetches three views from the holder: the name `TextView` and the two decoration `ImageView`s, `iv_left_line` and `iv_right_triangle`. It fills in the name and then hands all three views plus the check flag to `updateItemState`. That method has an if/else whose branches are mirror images. Each branch calls `setVisibility` on both images and `setTextColor` on the text. The only difference is `View.VISIBLE` with `R.color.main` versus `View.GONE` with `R.color.gray_9`. The two decoration views exist only to be toggled there, so fetching them in `getView` just to pass them along spreads the highlight logic over two methods. The Javadoc of `updateItemState` also lists only `textView` and `isSelect`, so it no longer matches its signature.

I plan to choose the visibility and the colour resource once, each with a conditional expression on `isSelect`, and then make a single unbranched run of calls. I also move the lookup of the two decoration views into `updateItemState`, which takes the `ViewHolder` instead of the two `ImageView`s. `getView` then keeps only what it needs itself: the name `TextView`, for setting the text. The text view is still passed in because `getView` has already fetched it.

I considered passing only the holder and looking up the name view a second time inside the helper. That would repeat a lookup `getView` already does, so I keep the text view as a parameter. I also considered changing `setAllChecked` to notify the adapter. That would change behaviour: the class comment and its own inline comment say rows change only on the next notification, such as through `setData`. The fragment and the activity both call `setData` and `setAllChecked` on the same list, and I leave that contract alone. The `TextUtils.isEmpty` guard on the name stays as it is.

The holder lookups keep the same cast-and-assign form used elsewhere in the file, so they rely on nothing new from `ViewHolder`. `updateItemState` is private, so no caller outside the class is affected. The public methods `setAllChecked`, `setData` and the constructor are untouched. For a row whose `CityModel.isCheck()` returns true, the current code and the new code both set the left line and the triangle to `VISIBLE` and the name colour to `main`. For a row whose flag is false, both set the images to `GONE` and the colour to `gray_9`. Every call still sets all three views, so a recycled row that was highlighted before is still fully reset. That reset is what a test should pin down: bind a checked row, rebind the same convert view with an unchecked model, and assert both images are `GONE` and the text colour is gray.

No resource ids, layouts or colours change, and the order of the calls within a row does not matter for what is drawn. I refresh the method's Javadoc so its parameters match the new signature and say that it resolves the decoration views itself.

@@ -55,37 +55,32 @@
 				R.layout.tab_city_list_item);
 		TextView tv_city_name = (TextView) mHolder
 				.getView(R.id.tv_city_name);
-		ImageView iv_left_line = (ImageView) mHolder
-				.getView(R.id.iv_left_line);
-		ImageView iv_right_triangle = (ImageView) mHolder
-				.getView(R.id.iv_right_triangle);
 
 		if (!TextUtils.isEmpty(cityModel.getName())) {
 			tv_city_name.setText(cityModel.getName());
 		}
-		updateItemState(iv_left_line, iv_right_triangle, tv_city_name,
-				cityModel.isCheck());
+		updateItemState(mHolder, tv_city_name, cityModel.isCheck());
 		return mHolder.getConvertView();
 	}
 
 	/**
 	 * 更新条目显示状态的
 	 * 
+	 * @param holder 行的ViewHolder，用于取得左侧竖线和右侧三角
 	 * @param textView
 	 * @param isSelect
 	 */
-	private void updateItemState(ImageView leftLine, ImageView rightTriangle,
-			TextView textView, boolean isSelect) {
+	private void updateItemState(ViewHolder holder, TextView textView,
+			boolean isSelect) {
 		// Selected rows show the left line and right triangle and use the main color; unselected
 		// rows hide both with GONE and use gray, so every call sets all three views.
-		if (isSelect) {
-			leftLine.setVisibility(View.VISIBLE);
-			textView.setTextColor(context.getResources().getColor(R.color.main));
-			rightTriangle.setVisibility(View.VISIBLE);
-		} else {
-			leftLine.setVisibility(View.GONE);
-			textView.setTextColor(context.getResources().getColor(R.color.gray_9));
-			rightTriangle.setVisibility(View.GONE);
-		}
+		int visibility = isSelect ? View.VISIBLE : View.GONE;
+		int colorRes = isSelect ? R.color.main : R.color.gray_9;
+		ImageView leftLine = (ImageView) holder.getView(R.id.iv_left_line);
+		ImageView rightTriangle = (ImageView) holder
+				.getView(R.id.iv_right_triangle);
+		leftLine.setVisibility(visibility);
+		rightTriangle.setVisibility(visibility);
+		textView.setTextColor(context.getResources().getColor(colorRes));
 	}
 }
